The deferred media period fails badly when it is driven out of order. If `createPeriod` runs without a factory, the caller gets a bare NullPointerException. A second `createPeriod` call silently replaces an inner period that may already be preparing. A `selectTracks` call before `createPeriod` throws a NullPointerException and also loses any pending seek. These cases should fail with clear messages and leave the wrapper's state untouched.

Today `createPeriod` checks its factory with `mediaPeriodFactory.getClass()`. When no factory was set, the only result is a NullPointerException with no message, so nothing tells the owner what it forgot. The same method also assigns `this.mediaPeriod` unconditionally. A second call builds a new inner period and overwrites the first. If `prepare` had already run, that first period was handed this wrapper as its callback, and it keeps reporting `onPrepared` and `onContinueLoadingRequested` through the wrapper. Those reports reach the stored callback as if they came from the live period, and the orphan is never released.

`selectTracks` has an ordering problem of its own. It resolves `j2` from `pendingSeekUs` and then resets `pendingSeekUs` to -9223372036854775807L. Only after that does it read `this.mediaPeriod` and dereference it. Called before `createPeriod`, it throws a NullPointerException after the pending seek has already been discarded. A later `createPeriod` then starts the inner period at `startPositionUs` instead of the pending seek position.

For `createPeriod` I want explicit IllegalStateExceptions: one when the factory is missing and one when an inner period already exists. The duplicate check runs first, so a repeated call changes nothing. This is a deliberate behaviour change: a second call used to succeed quietly and now throws. Callers that follow the documented order, set the factory and call `createPeriod` once, see no difference. I considered sending every delegating method through a shared accessor with a message. The `selectTracks` case is different, though, because it corrupts state before it fails. Fixing just these two places keeps the change aimed at real damage rather than cosmetics.

In `selectTracks` I move the `this.mediaPeriod` read and a null check ahead of the pending-seek logic. An early call then throws IllegalStateException and leaves `pendingSeekUs` as it was. For a valid call the resolution of `j2`, the clearing and the delegation stay exactly the same. The comment saying the pending seek is cleared in both branches is still accurate, because it describes the path that reaches those branches.

Take `startPositionUs` 0 and `pendingSeekUs` 5000000, with `selectTracks` called at 0 before `createPeriod`. Today that call throws a NullPointerException and resets `pendingSeekUs`, so the later `createPeriod` builds and prepares the inner period at 0. With the change it throws IllegalStateException("selectTracks called before createPeriod"), `pendingSeekUs` stays 5000000, and `createPeriod` uses 5000000. Calling `createPeriod` with no factory now reports "mediaPeriodFactory must be set before createPeriod is called" instead of a bare NullPointerException. Tests should pin down four things. `pendingSeekUs` must survive an early `selectTracks`. A second `createPeriod` must throw without replacing `mediaPeriod`. A missing factory must throw IllegalStateException. The normal prepare-then-create and create-then-prepare orders must behave as before.

@@ -129,6 +129,11 @@
 
     @Override // unnamed.MediaPeriod
     public final long selectTracks(TrackSelection[] trackSelectionArr, boolean[] zArr, SampleQueue[] sampleQueueArr, boolean[] zArr2, long j) {
+        MediaPeriod mediaPeriod = this.mediaPeriod;
+        // Checked before the pending seek is consumed, so a call made too early leaves it in place.
+        if (mediaPeriod == null) {
+            throw new IllegalStateException("selectTracks called before createPeriod");
+        }
         long j2;
         long j3 = this.pendingSeekUs;
         // A pending seek replaces the requested position only when the request equals
@@ -141,7 +146,6 @@
         }
         // Cleared in both branches, so a pending seek is applied by at most one selectTracks call.
         this.pendingSeekUs = -9223372036854775807L;
-        MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = Util.sdkInt;
         return mediaPeriod.selectTracks(trackSelectionArr, zArr, sampleQueueArr, zArr2, j2);
     }
@@ -169,6 +173,11 @@
     }
 
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
+        // A second inner period would orphan the first, which may already be preparing with this
+        // wrapper as its callback and would keep reporting events through it.
+        if (this.mediaPeriod != null) {
+            throw new IllegalStateException("createPeriod has already been called for this deferred period");
+        }
         long j;
         // Uses the same start rule as prepare: the pending seek if set, else startPositionUs.
         long j2 = this.pendingSeekUs;
@@ -178,8 +187,10 @@
             j = this.startPositionUs;
         }
         MediaPeriodFactory mediaPeriodFactory = this.mediaPeriodFactory;
-        // Throws NullPointerException here if no factory was set, before anything is created.
-        mediaPeriodFactory.getClass();
+        // Fails here if no factory was set, before anything is created.
+        if (mediaPeriodFactory == null) {
+            throw new IllegalStateException("mediaPeriodFactory must be set before createPeriod is called");
+        }
         MediaPeriod createPeriod = mediaPeriodFactory.createPeriod(mediaPeriodId, this.allocator, j);
         this.mediaPeriod = createPeriod;
         // Prepares right away only if prepare already ran. Otherwise the later prepare call does
